Setting hero groups can crash the list. Groups without heroes are stripped out of the caller's own list, so an unmodifiable list containing one throws, as does a null list, and the adapter is left holding the bad input. Showing groups should never alter what was passed in or fail on such lists: empty groups are simply not shown, and a null list shows no rows.

setGroups stores the incoming reference in the groups field first and only then walks it with an iterator, calling remove on every entry that is null or has no heroes. The adapter and its caller therefore share one list, and filtering for display is also a write to somebody else's data. The Javadoc admits this by demanding a modifiable list, but nothing checks that demand, and the failure only shows up when there happens to be something to drop.

The order of steps makes a failure worse. Take an unmodifiable list of A with 3 heroes, null, and B with 0 heroes. A passes, then the null entry reaches iterator.remove, which throws UnsupportedOperationException. By then the field already points at all three entries, and notifyDataSetChanged is never reached, so the adapter holds unfiltered data that the RecyclerView has not been told about. With a null argument the field becomes null and the iterator call throws NullPointerException, again before any notification. With the new lines the first input gives a field holding just A and the caller's list still has its three entries; the second gives an empty list. Both end in a normal notification.

I build a separate ArrayList of the groups worth showing and assign it to the field only once the loop is done. Catching the exception around remove would be smaller, but it would leave empty groups in the rows. Copying the whole list and then running the same iterator over the copy would work too, yet adding only the wanted entries is shorter and needs no removal at all. The condition is the exact inverse of the present one, so the same groups survive in the same order. For null I choose to clear the rows rather than throw a clearer exception, because no groups is a sensible thing for a list to show, and keeping the previous rows would present stale heroes as current.

Two effects are noticeable to callers. GameAllHeroListFragment hands over result.heroTypeList directly, and after the call that list keeps its null and empty groups instead of being trimmed. If the fragment inspects the list afterwards, for instance to decide on an empty state, it would now count those entries, so that still has to be checked. Likewise, later additions to the caller's list no longer slip into the adapter without another setGroups call. The copy is shallow: the group objects and their hero lists are still shared. The Javadoc has to change along with this, since its statement about modifying the caller's list becomes false, and the Iterator import gives way to ArrayList.

A test should pass the three-entry example through Collections.unmodifiableList and expect an item count of 1 with the source still at size 3. A second should set a populated list and then null, expecting a count of 0. A list made up only of empty groups should also give 0, and a list where every group has heroes should keep its order and size.

@@ -22,7 +22,7 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.fanxing.category.entity.HeroGroupItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroGroupAdapter extends RecyclerView.Adapter<HeroGroupAdapter.GroupViewHolder> {
@@ -79,19 +79,22 @@
     }
 
     /**
-     * Filtering runs through an iterator over the list that was passed in, so null and empty
-     * groups are removed from the caller's own list, which must therefore be modifiable; for
-     * example [A with 3 heroes, null, B with 0 heroes] is left as just [A].
+     * Shows the groups that have heroes, in the order given. The list passed in is only read, so
+     * it may be unmodifiable, and later changes to it do not reach the adapter; for example
+     * [A with 3 heroes, null, B with 0 heroes] shows just [A] and is itself left as it was. A
+     * null list clears all rows.
      */
     public void setGroups(List<HeroGroupItem> groups) {
-        this.groups = groups;
-        Iterator<HeroGroupItem> iterator = this.groups.iterator();
-        while (iterator.hasNext()) {
-            HeroGroupItem item = iterator.next();
-            if (item == null || item.heroList == null || item.heroList.size() <= 0) {
-                iterator.remove();
+        List<HeroGroupItem> shownGroups = new ArrayList<HeroGroupItem>();
+        if (groups != null) {
+            for (HeroGroupItem item : groups) {
+                if (item != null && item.heroList != null && item.heroList.size() > 0) {
+                    shownGroups.add(item);
+                }
             }
         }
+        // Assigned only once filtering is complete, so the adapter never holds a half-checked list.
+        this.groups = shownGroups;
         notifyDataSetChanged();
     }
 
